A dispatcher cannot be detached from its listener once it is created. The listener field is final, so the locked null check in every dispatch path can never skip a post. Callers need a way to stop a registered listener from receiving any further completed tasks.

Each dispatch path takes `lock` and returns early if `listener` is null. Only then does it post a `DispatchRunnable` with code 17, 18 or 19. Because `listener` is declared `public final Object listener` and all three constructors assign it, that check is always false for any listener actually passed in. The lock guards a state change that nothing can make. A caller that loses interest in a task has no way to unhook its success, failure or completion listener.

The smallest fix that gives the lock a purpose is a public `cancel()` method. It clears `listener` while holding `lock`, and the field stops being final so that it can be cleared. The existing null checks then do the rest, so `dispatch`, `postCompletion` and `postFailure` need no change. I prefer this to a separate cancelled flag. A flag would duplicate the meaning of the null check, and the checks would have to be changed in three places.

Dropping `final` keeps the field public and of the same type, so the runnable reading `dispatcher.listener` and the test code that builds dispatchers through the three constructors still compile. The lock comment has to be reworded, because it now describes something `cancel()` can actually trigger. There is one edge case. A dispatch that has already passed the null check when `cancel()` runs may still post its runnable, and an already queued runnable is not recalled. I also still have to check whether `DispatchRunnable` reads the listener when it is built or when it runs, and whether it tolerates finding it null.

A test should build a success dispatcher (mode 2) and call `cancel()`, then dispatch a successful task. Today, dispatching a successful task on such a dispatcher always posts a runnable with code 19. After `cancel()`, the same call returns at the null check and the executor receives nothing. The same holds for a failure dispatcher given an unsuccessful task (code 18) and for a completion dispatcher (code 17). Dispatchers that are never cancelled behave exactly as before.

@@ -20,11 +20,12 @@
 
     /**
      * The listener null check is taken under this lock; a null listener means nothing is posted.
+     * cancel clears the listener under the same lock.
      */
     public final Object lock;
 
     public final Executor executor;
-    public final Object listener;
+    public Object listener;
 
     @Override
     public final void dispatch(TaskState task) {
@@ -76,6 +77,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Detaches the listener so that later dispatch calls post nothing. A runnable that is already
+     * on the executor is not recalled.
+     */
+    public void cancel() {
+        synchronized (this.lock) {
+            this.listener = null;
+        }
+    }
+
     private void postCompletion(TaskState task) {
         synchronized (this.lock) {
             if (this.listener == null) {
